The fault-light paging helper assumes only one request is ever in flight. When the list is reloaded before the previous load finishes, for example when the user switches fault type or retries while page 0 is still loading, the old response still arrives. It is counted as a page of the new list: its items are shown, page numbers shift by one, and the "loading" guard is cleared too early. Responses that come back after the screen has released the helper also still change its page counters. Reloading should be safe at any moment. Only the latest load may affect the list and the reported state.

Today every request sends the helper itself as the result callback: load passes this to request.startRequest. When a response comes back, onCallback has no way to tell which request it answers. It clears loading, increments currentPage, overwrites totalPage and reports a state, whatever has happened since the request went out. That is fine while requests run strictly one after another. next enforces this with its loading check. init does not: it resets currentPage to -1 and totalPage to 0, then calls load whether or not something is already running.

The fragment calls init(type) to start a list. It also calls it through retry(type) when currentPage is still below zero. Nothing in the helper stops init from being called while a request is outstanding, and switching the fault type or retrying during a slow first load is exactly that case. Then two responses arrive for what the helper thinks is a single list.

Here is a concrete case under the present lines. init("A") asks for page 0 of A. Before it returns, init("B") resets the counters and asks for page 0 of B. A's response arrives with totalPage "3" and fifteen items. currentPage goes from -1 to 0, totalPage becomes 3, onLoadMore receives A's items and the state becomes INVISIBLE. B's response then arrives with totalPage "2". currentPage becomes 1, totalPage 2, onLoadMore appends B's items and, since 1 + 1 is not below 2, the state becomes NP_0. The fragment formats its footer from getCurrentPage() + 1 and getTotalPage(), so it shows 2 of 2 while one of B's two pages has never been requested. It does so above a list that starts with another type's lights.

The same race also breaks the loading guard. After A's stale response, loading is false even though B's request is still running. A scroll then lets next("B") ask for currentPage + 1, which is page 1 of B, built on the wrong currentPage. Once three responses are in flight the counters no longer mean anything.

A late response after release is milder, because callback is null by then and nothing reaches the UI. It still moves currentPage and totalPage and clears loading on an object that should be finished. That can matter if the fragment keeps the helper and calls init again later.

The fix I want is a generation counter. It is an int field that init and release both increment. Each request remembers the generation it was started under. When its result comes back, it is handled only if that generation is still the current one. Otherwise it is dropped before anything is touched, including loading. Dropping before clearing loading is the important detail: the newer request is still running, and next must keep refusing until that one answers.

To carry the generation with the request, I need a separate callback object per request, because the helper as a single shared callback cannot tell responses apart. I will add a small private inner class that implements ResultCallback<ErrorLightListBean>. It stores the generation it was created with and forwards the result to a private handleResult(int, ErrorLightListBean), which holds the existing handling logic. load passes a new instance instead of this. startRequest currently accepts the helper through its ResultCallback role, so its parameter is probably typed as ResultCallback and will accept the inner class as well. That still has to be checked against the request class.

I considered calling request.stop() at the start of init, since release already does that to abandon work. I am not relying on it. I do not know whether stop cancels a request that has already been dispatched, or whether the request object can start again cleanly right after stop. In either case a response could still slip through. The generation check works however the request layer behaves, and it does not change how or when the request object is driven.

The helper keeps implementing ResultCallback and keeps its public onCallback, since other code may treat it as a callback. That method now forwards to handleResult with the current generation. A result handed to it directly is treated as belonging to the latest load, which matches what it did before for the normal single-request case.

Within one generation only one request can be outstanding. next refuses while loading is true, and the only way to start a second request without that check is init, which opens a new generation. So comparing generations is enough. I do not need page numbers in the check, and a failed page retried through next stays in the same generation and is handled as before. retry while page 0 is still loading goes through init, so the earlier attempt is now simply ignored rather than being counted.

Under the new lines, the A/B example behaves as intended. A's response carries generation 1 while the helper is at 2, so it is discarded. currentPage stays -1, totalPage 0 and loading true. B's response then gives currentPage 0 and totalPage 2, passes B's fifteen items to onLoadMore and reports INVISIBLE, so the footer can offer page 1 of B. An empty first page of B still reports INIT_0, and a failure still reports INIT_FAILED because currentPage is below zero. Everything after the generation check is unchanged: the parsing of totalPage, the INIT_0 rule and the choice between INVISIBLE and NP_0.

release only gains the increment. It still nulls the callback before stopping the request, and it does not reset loading, so a helper used after release behaves as it does today apart from ignoring late results. The public methods and their signatures stay as they are. init, next, retry, release, setOnLoadMoreCallback and the two getters are what the fragment calls, so nothing there has to change. The file header and the class comment describe init as simply resetting and loading page 0. I will extend both to say that init and release make any outstanding response obsolete. I will also update the comment in load, which still says the size is sent as "15" but now has to describe the per-request callback.

A test should use a fake request that records the callbacks it receives and lets the test answer them in any order. It should cover several cases. Two inits, answering the first request last, must leave currentPage and totalPage at the values from the second response only. Answering the stale one first must leave loading set, so next does nothing until the real response arrives. A response delivered after release must leave the counters untouched. A failed next followed by retry must still ask for the same page number. Calling onCallback directly on the helper must still update it as the current load.

@@ -3,6 +3,9 @@
  * init resets and asks for page 0, next asks for the page after the last one loaded, and retry
  * repeats whichever step failed. onCallback updates currentPage and totalPage before choosing the
  * state to report. release detaches the UI and stops the request.
+ * Every init and every release starts a new generation; a response that comes back for a request
+ * of an older generation is dropped without touching the page counters, the loading flag or the UI,
+ * so reloading (for example after switching type) is safe while a request is still running.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.light.fragment;
 
@@ -13,6 +16,7 @@
 /**
  * 故障灯分页加载：init加载第一页，next加载下一页，retry重试失败的那一页。
  * 页码从0开始，每页PAGE_SIZE个；每次状态变化都通过回调告诉界面。
+ * init和release之后，之前发出的请求的结果会被丢掉，不会算进新的列表。
  */
 public class LoadMoreHelper implements ResultCallback<ErrorLightListBean> {
 
@@ -49,6 +53,8 @@
     private int currentPage = -1;
     private int totalPage = 0;
     private boolean loading = false;
+    /** 每次init或release加一；请求记住发出时的值，结果回来时不一致就丢掉 */
+    private int generation = 0;
 
     public void setOnLoadMoreCallback(OnLoadMoreCallback callback) {
         this.callback = callback;
@@ -63,6 +69,10 @@
     }
 
     public void init(String type) {
+        // A request still running belongs to the previous list. Moving to a new generation makes its
+        // result ignored when it arrives, so it can neither count as page 0 nor clear loading while
+        // the request started below is still outstanding.
+        generation++;
         currentPage = -1;
         totalPage = 0;
         load(type, LoadState.INIT_LOADING);
@@ -92,6 +102,8 @@
 
     public void release() {
         callback = null;
+        // A response that still arrives after release must not move the page counters either.
+        generation++;
         request.stop();
     }
 
@@ -99,12 +111,27 @@
         loading = true;
         resetState(state);
         // The page asked for is always currentPage + 1, so after init the -1 becomes "0"; the size
-        // is sent as "15".
-        request.startRequest(this, type, String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE));
+        // is sent as "15". Each request gets its own callback that remembers the generation it was
+        // started in, so its result can be recognised as stale after a later init or release.
+        request.startRequest(new PageCallback(generation), type, String.valueOf(currentPage + 1),
+                String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * 直接交给本对象的结果按当前这一次加载处理；正常的请求通过PageCallback回调
+     */
     @Override
     public void onCallback(ErrorLightListBean result) {
+        handleResult(generation, result);
+    }
+
+    private void handleResult(int requestGeneration, ErrorLightListBean result) {
+        if (requestGeneration != generation) {
+            // The result of a request from before the latest init or release: the list it belongs
+            // to has been thrown away and a newer request may still be running, so leave loading,
+            // the page counters and the UI exactly as they are.
+            return;
+        }
         loading = false;
         if (!result.succeed()) {
             resetState(currentPage < 0 ? LoadState.INIT_FAILED : LoadState.NP_FAILED);
@@ -127,6 +154,22 @@
         resetState(currentPage + 1 < totalPage ? LoadState.INVISIBLE : LoadState.NP_0);
     }
 
+    /**
+     * 一次请求的回调，记住发出请求时的generation，结果回来时交给handleResult判断是否过期
+     */
+    private class PageCallback implements ResultCallback<ErrorLightListBean> {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onCallback(ErrorLightListBean result) {
+            handleResult(requestGeneration, result);
+        }
+    }
+
     private void resetState(LoadState state) {
         if (callback != null) {
             callback.onResetState(state);
